Once setCustomDensity has run, the application's display metrics stay rescaled to the design width for the rest of the process. There is no way to go back to the device's own density. Screens that must render at system density have no clean way out, and neither does anything that uses application resources after the welcome screen. Examples are web content, third-party pages and toasts.

We want a public way for an activity to undo the adaptation. It should put the device's original density, font-scaled density and dpi back into both the application and activity metrics. It should also keep any font size the user chose since then. Callers should be able to ask whether the adaptation is currently in effect.

Today setCustomDensity does two things. On the first call it saves the device's own density and scaledDensity into sNonCompatDensity and sNonCompatScaledDensity, and registers a ComponentCallbacks that refreshes the saved scaled density whenever the configuration reports a font scale. On every call it computes a target density from widthPixels divided by the design width. It then overwrites density, scaledDensity and densityDpi in both the application's DisplayMetrics and the activity's. The welcome activity calls it with 360. From then on, the application-wide metrics in this process carry the adapted values.

The gap is that the rescaling only goes one way. Nothing in the class writes the saved values back. Even if a caller wanted to, it could not restore the metrics completely. The original densityDpi is never captured, and the method overwrites it with 160 times the target density. So a screen that needs true system density has no way to get it. The same is true of code that inflates or measures through application resources after the welcome screen. Such code has to live with whatever the last setCustomDensity call left behind.

I want to add a public static restoreDensity that takes the same Activity and Application pair as setCustomDensity. It writes the saved density, scaledDensity and densityDpi back into both metrics objects. It mirrors the way setCustomDensity writes its targets, so the two calls read as a matched pair. Next to it I want a small isCustomDensityApplied query, so a screen can check whether it is running under the adapted metrics before deciding to restore or re-apply.

To make the restore complete, the capture block must also save densityDpi. I add a protected static int, sNonCompatDensityDpi, next to the two existing saved floats. It is filled in the same one-time block that saves density and scaledDensity. That block runs only while sNonCompatDensity is 0. So all three values come from the untouched device metrics, before this class overrides anything. Capturing densityDpi anywhere else would risk reading an already-adapted value.

Restoring scaledDensity from sNonCompatScaledDensity rather than from a value frozen at capture time is deliberate. The registered callback already refreshes sNonCompatScaledDensity when the configuration changes. If the user changes the font size between setCustomDensity and restoreDensity, the restore writes back the new font scale and not the one from app start. The comment in that callback says the refresh exists so the next setCustomDensity call keeps the new font scale. I extend it to say restoreDensity relies on the same value.

I considered having setCustomDensity accept a design width of 0 or less as "turn adaptation off". That would overload a parameter whose 0 case is documented as producing an Infinity density. It would also hide the restore behind a magic argument. A separately named method is clearer at the call site and leaves the existing contract of setCustomDensity alone. The WelcomeActivity call with 360 compiles and behaves exactly as before.

The state flag is a private static boolean, sCustomDensityApplied. It is set to true at the end of setCustomDensity, after both metrics have been written, and cleared at the end of restoreDensity. It is static because the metrics it describes are process-wide on the application side, the same as the saved density fields. I keep it private and expose only the query. That way no subclass can make it disagree with what the two methods actually did.

One edge case is calling restoreDensity before setCustomDensity has ever run. Then sNonCompatDensity is still 0 and nothing has been captured. Writing zeros into the metrics would be disastrous, so the method returns without touching anything. That is also correct in meaning: no adaptation was applied, so there is nothing to undo. Calling restoreDensity twice is harmless, because it writes the same saved values again. Calling setCustomDensity after a restore works as before. The capture block is skipped because sNonCompatDensity is no longer 0, so the saved values are not overwritten by adapted ones.

There is a limit worth stating in the doc comment. The application's metrics are shared, but each activity has its own. Restoring from one activity resets the application metrics and that activity's metrics. Any other activity that was adapted earlier keeps its own adapted values until it is adapted or restored itself. That matches how setCustomDensity already treats the two sides, so I note it rather than trying to walk every live activity.

Here is a worked example. widthPixels is 1080 with a design width of 360. The device starts at density 2.0, scaledDensity 2.4 and densityDpi 320. Today setCustomDensity leaves density 3.0, scaledDensity 3.6 and densityDpi 480 in both metrics, and there is no way back. With the new method, restoreDensity on the same activity writes 2.0, 2.4 and 320 back into both. isCustomDensityApplied then answers false, where right after setCustomDensity it answered true. Suppose that in between the user raised the font so the callback saved a scaledDensity of 2.6. Then the restore writes 2.6 instead of 2.4, and density and dpi still return to 2.0 and 320.

A test should pin down four things. First, restoreDensity before any setCustomDensity changes no metric and leaves isCustomDensityApplied false. Second, a set followed by a restore brings density, scaledDensity and densityDpi back to the captured device values in both the application and the activity metrics. Third, a second setCustomDensity after a restore produces the same targets as the first one, which shows the capture was not redone from adapted values. Fourth, the flag follows the two calls.

Beyond the new field, the capture line and the two methods, I also update the class header, the field documentation and the setCustomDensity doc comment. They all describe density handling as one-way, and the field documentation covers only the two saved floats. Without these updates they would be incomplete. Nothing in initInstall, the lifecycle callbacks or the network setup is touched, because the feature is confined to the static density helpers.

@@ -6,7 +6,7 @@
  * It then configures BuildConfigs, libraries, routing, network receivers and front/back listeners.
  * The lifecycle callbacks keep HandleSchemeUri's current activity in step with the activities that
  * are created, started, resumed, stopped and destroyed. setCustomDensity is a static helper that
- * rescales display metrics to a design width.
+ * rescales display metrics to a design width, and restoreDensity puts the device's own values back.
  */
 package com.galnerex.caidou.base;
 
@@ -72,11 +72,17 @@
      */
     protected boolean isNotFirstInstall = false;
     /**
-     * The device's own density values are captured on the first setCustomDensity call; a value of
-     * 0 means they have not been captured yet.
+     * The device's own density, scaledDensity and densityDpi are captured on the first
+     * setCustomDensity call; a density of 0 means they have not been captured yet. restoreDensity
+     * writes these values back.
      */
     protected static float sNonCompatDensity;
     protected static float sNonCompatScaledDensity;
+    protected static int sNonCompatDensityDpi;
+    /**
+     * True between a setCustomDensity call and the next restoreDensity call.
+     */
+    private static boolean sCustomDensityApplied = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,7 +97,7 @@
      * 360 gives density 3.0 and densityDpi 480. With an original density of 2.0 and scaledDensity
      * of 2.4 (font scale 1.2), scaledDensity becomes 3.0 × 1.2 = 3.6. The same values are written
      * into both the application and the activity metrics. A standardWidth of 0 gives an Infinity
-     * density.
+     * density. restoreDensity undoes the adaptation.
      */
     public static void setCustomDensity(Activity activity, final Application application, int standardWidth) {
         Log.d("juese", "pixMetric    " + standardWidth);
@@ -103,12 +109,14 @@
             //非兼容 去适配density
             sNonCompatDensity = appDisplayMetrics.density;
             sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNonCompatDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     // When the user changes the font size, the saved scaled density is refreshed
-                    // so that the next call keeps the new font scale.
+                    // so that the next setCustomDensity or restoreDensity call keeps the new font
+                    // scale.
                     if (newConfig != null && newConfig.fontScale > 0) {
                         //修改字体的时候会走这个方法  以后立获取这个值就行了
                         sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
@@ -138,6 +146,40 @@
         actDisplayMetrics.density = targetDensity;
         actDisplayMetrics.scaledDensity = targetScaledDensity;
         actDisplayMetrics.densityDpi = targetDensityDpi;
+        sCustomDensityApplied = true;
+    }
+
+    /**
+     * Undoes setCustomDensity by writing the device's own density, scaledDensity and densityDpi
+     * back into both the application and the activity metrics. The scaled density is the one saved
+     * last, so a font size the user picked after setCustomDensity is kept. The application metrics
+     * are shared, but other activities adapted earlier keep their own metrics until they are
+     * restored too. If setCustomDensity has never run, the original values are not known yet and
+     * nothing is changed.
+     */
+    public static void restoreDensity(Activity activity, final Application application) {
+        if (sNonCompatDensity == 0) {
+            return;
+        }
+        Log.d("juese", "restoreDensity   density " + sNonCompatDensity + "  densityDpi " + sNonCompatDensityDpi);
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = sNonCompatDensity;
+        appDisplayMetrics.scaledDensity = sNonCompatScaledDensity;
+        appDisplayMetrics.densityDpi = sNonCompatDensityDpi;
+
+        DisplayMetrics actDisplayMetrics = activity.getResources().getDisplayMetrics();
+        actDisplayMetrics.density = sNonCompatDensity;
+        actDisplayMetrics.scaledDensity = sNonCompatScaledDensity;
+        actDisplayMetrics.densityDpi = sNonCompatDensityDpi;
+        sCustomDensityApplied = false;
+    }
+
+    /**
+     * Whether the metrics currently carry the values from setCustomDensity rather than the
+     * device's own ones.
+     */
+    public static boolean isCustomDensityApplied() {
+        return sCustomDensityApplied;
     }
 
     @Override
